The setup that waits out the first 3 and the last 20 minutes of the day can wake a little before 00:03. A test starting then could schedule lectures on the previous day. The setup should only go on once the clock has truly left that window.

Today `signInAndTakeTheTime` reads `LocalTime.now()` once and checks it against the blocked window, `minuteOfDay < 3 || minuteOfDay >= 24 * 60 - 20`. If the time is inside, it sleeps for `Duration.between(time, LocalTime.of(0, 3))`, plus a day when needed, converted with `toMillis()`. It then reads `System.currentTimeMillis()` separately to set `base`. Nothing checks the clock after the sleep. `toMillis()` truncates the sub-millisecond part of the gap, so the sleep can be up to almost a millisecond short. For example, the check runs at 23:45:00.1234567, so the gap is 17:59.8765433 and the sleep is 1079876 ms. The test can then wake at 00:02:59.9995. `base` floors that to 00:02, and `at(-3)` in the running-lecture test becomes 23:59 on the previous day. That breaks the promise that slot times stay within today's date. Because the window is judged on one clock reading and `base` on another, a check at 23:39:59.999 can also be followed by a `base` that already lies inside the window.

I want the check and `base` to rest on the same instant, and I want the check repeated after every sleep. So I read `System.currentTimeMillis()` once into `now`. I derive the `LocalTime` from it through `Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalTime()`, which is the same default zone that `SimpleDateFormat` uses in the assertions. I turn the `if` into a `while` that takes a fresh reading after each sleep. I also add one millisecond to the sleep to round the truncated duration up. An `if` with a longer safety margin would only make the race less likely. The loop makes the window check hold for the reading that `base` is actually taken from.

The one-day arithmetic stays as it is, with the same 18 minutes at 23:45 and 2 minutes at 00:01, so the existing comment remains true. If a wake-up still lands at 00:02:59.9995, `minuteOfDay` is 2. The loop then sleeps about 1 ms more and re-reads, so `base` becomes 00:03 and `at(-3)` becomes 00:00 of the same day. Outside the window the loop body never runs, and `base` is the floor of the single reading as before. The change needs imports for `Instant` and `ZoneId`.

@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -54,15 +56,21 @@
 
     @BeforeEach
     void signInAndTakeTheTime() throws Exception {
-        LocalTime time = LocalTime.now();
+        // The window is judged on the same clock reading that becomes base, and judged again after
+        // each sleep, since toMillis truncates and a sleep could end at 00:02:59.
+        long now = System.currentTimeMillis();
+        LocalTime time = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalTime();
         int minuteOfDay = time.getHour() * 60 + time.getMinute();
         // In the blocked window the test sleeps until 00:03. At 23:45, the gap is -23:42 plus one
         // day, which is 18 minutes; at 00:01 it is 2 minutes.
-        if (minuteOfDay < 3 || minuteOfDay >= 24 * 60 - 20) {
-            Thread.sleep(Duration.between(time, LocalTime.of(0, 3)).plusDays(minuteOfDay < 3 ? 0 : 1).toMillis());
+        while (minuteOfDay < 3 || minuteOfDay >= 24 * 60 - 20) {
+            Thread.sleep(Duration.between(time, LocalTime.of(0, 3)).plusDays(minuteOfDay < 3 ? 0 : 1).toMillis() + 1);
+            now = System.currentTimeMillis();
+            time = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalTime();
+            minuteOfDay = time.getHour() * 60 + time.getMinute();
         }
         // Now floored to a whole minute, so at(-1) taken at 10:17:30 is 10:16:00.
-        base = System.currentTimeMillis() / 60_000L * 60_000L;
+        base = now / 60_000L * 60_000L;
         String teacherContact = newContact();
         // The teacher's user id serves as the lecture's creator, the slot's teacher and the
         // principal.
